The score list in the answer part editor knows only five levels, from 1.0 down to 0.2. When a part is opened whose score lies between two levels, the editor picks a neighbouring level and hands that back as the score, so 0.5 becomes 0.6 although the author touched nothing. A score of 0 cannot be opened at all. The editor should show such a score as a number, in its ranked place among the levels, and return it unchanged unless the author picks another entry. Parts whose scores match a level, give or take float rounding, should look and save as today.

The score travels through this panel in two directions, and both go through a list position. On the way out, `getAnswerPart` takes the selected index and computes `(numScores-pos)/numScores`. On the way in, `setAnswerPart` runs the inverse, `numScores - (score*numScores)`, and casts the result to an int. The two agree only for scores that sit exactly on one of the five levels.

For anything else the cast throws information away. Take a part with a score of 0.5. The present lines compute 5 - 2.5 = 2.5, which truncates to 2, so the list shows the third entry. Reading the part back gives (5 - 2)/5 = 0.6. Opening and saving therefore raises the score by a tenth, and nothing on screen says so.

At the edges it is worse than a wrong value. A score of 0 computes an index of 5, and the list has entries 0 to 4, so `setSelectedIndex` throws an IllegalArgumentException. A score of 1.5 gives 5 - 7.5 = -2.5, which truncates to -2 and fails in the same way. The source panel has been filled by then, but the load still ends in an exception.

How often such scores occur depends on where rules come from, and I can only infer that. `AnswerPart` takes its score as a plain float, and nothing here suggests that it is limited to fifths, so rules written by hand or by another tool probably carry other values. An editor that silently rewrites a ranking value is a poor place to find that out.

The root of the trouble is that the list holds only labels, and the score is implied by position. As long as that is so, no extra entry can be added without shifting the meaning of every entry below it. So the first step is to let each entry carry its own score. I add a small nested class, `ScoreItem`, with a label and a score, whose `toString` returns the label so that the list displays it as it did the plain strings.

I consider reusing `ChoiceItem`, which the purpose list already uses. Its constructor is given an int type and a label, though, and a score is a float. Packing the score into the int, or keeping a parallel array beside the list, would bring back the indirect mapping I want to get rid of. A class of a few lines is more honest.

Rounding to the nearest level instead of truncating is the cheapest alternative, and with clamping it would also stop the exceptions. But it would still change the score on save; it would only change it by less. Making the list editable is the other option. That needs parsing, validation and a message for bad input, which is much more than is needed to keep a value that already exists.

With the scores on the entries, loading becomes a search. `selectScore` walks the list, and if an entry matches, it selects that entry and is done. Otherwise it inserts one additional entry, labelled with the number itself, and selects it. The position comes from the same walk: every entry whose score is higher than the loaded one pushes the insertion point past it, so the list stays ordered from highest to lowest.

For 0.5 the new lines go like this. The entries at 1.0, 0.8 and 0.6 are higher, so the insertion point ends at 3, and the list shows "0.5" between the third level and the fourth. `getAnswerPart` reads the selected entry and returns 0.5. For 0 all five levels are higher, so "0.0" goes to the end of the list and comes back as 0. For 1.5 none is higher, and the entry goes to the top.

The match needs a small tolerance. The level scores come from a float division, and a score that has been through other arithmetic may differ from 0.6 in its last digits. Without slack the list would then show something like 0.59999996 next to the level it plainly means. I use 0.0001, which is far smaller than the gap of 0.2 between levels. A score within that distance returns as the level's own value, which is the float rounding the request allows for.

The same panel can be given a second part, so the additional entry must not pile up. `selectScore` starts by taking out the entry left from the previous load, before it searches. That order matters: otherwise a second part with 0.5 would match the leftover, and a part with 0.7 would leave two numbers in the list. While a single part is being edited the entry stays, even after the author picks a level, so the stored score can be chosen again.

The five labels now live in one array, `SCORE_LABELS`, and `getLevelScore` computes the value of each position with the same formula as before. The constructor fills the list from these, in the same order, so a fresh panel still starts on the first entry with 1.0. The `main` method, which prints labels with their scores, builds its own copy of the list and repeats the arithmetic. I point it at the shared array and function, so its output cannot drift from what the panel really assigns; the printed lines remain the same.

Callers should not need to change. `ActionFrame` creates these panels and asks them for their name, their source panel and whether they are empty, and none of that concerns the score entries. The signatures of `getAnswerPart` and `setAnswerPart` stay as they are. What a caller can notice is exactly what is wanted: an in-between score survives, and a score of 0 or 1.5 loads where it used to throw.

A test should load a part and read it straight back. The five levels 1.0, 0.8, 0.6, 0.4 and 0.2 should return the same floats and leave the list at five entries. 0.5, 0 and 1.5 should return unchanged, with six entries and the number at positions 3, 5 and 0. Loading 0.5 and then 0.8 into one panel should bring the list back to five entries. Finally, loading 0.5 and picking the first level should return 1.0, which shows that the author's choice still wins over the stored value.

@@ -5,7 +5,8 @@
  * AnswerSource.SOURCE_TYPES. Selecting a purpose rebuilds the method list: jump-to-page offers
  * only URL and documents sources, and other purposes offer every source except URL. setAnswerPart
  * loads a part by driving these selections, getAnswerPart reads them back, and each panel swap
- * refreshes the tab title in the ActionFrame.
+ * refreshes the tab title in the ActionFrame. A loaded score that matches none of the fixed score
+ * levels gets an entry of its own in the score list, so that it is shown and returned unchanged.
  */
 package com.renrevia.workbench.language.rule.actions;
 
@@ -37,6 +38,23 @@
 	private static final String PAGE_WARP_PURPOSE = "JUMP_TO_PAGE";
 
 	/**
+	 * Resource keys of the fixed score levels. Order matters: getLevelScore turns the position
+	 * into a score, so the first level scores highest.
+	 */
+	private static final String[] SCORE_LABELS = 
+	{
+		"PRIORITY_REQUIRED",
+		"PRIORITY_VERY_IMPORTANT",
+		"PRIORITY_IMPORTANT",
+		"PRIORITY_MINOR",
+		"PRIORITY_TRIVIAL"
+	};
+	/**
+	 * Scores closer together than this count as equal, which absorbs float rounding.
+	 */
+	private static final float SCORE_TOLERANCE = 0.0001f;
+
+	/**
 	 * Panel for answer methods and parameters
 	 */
 
@@ -47,6 +65,11 @@
 	private JComboBox mPurposeComboBox = new JComboBox();
 	private JComboBox	mMethodComboBox = new JComboBox();
 	private JComboBox mScoresComboBox = new JComboBox();
+	/**
+	 * The additional score entry for a loaded score that matches no fixed level; null when there
+	 * is none.
+	 */
+	private ScoreItem mLoadedScoreItem;
 	private WLabel mMethodLabel = new WLabel(Resources.get("ANSWER_METHOD")+": ");
 	/**
 	 * The panel shown in row 1; getAnswerPart, isEmpty and isHealthy delegate to it.
@@ -90,13 +113,12 @@
 		WLabel purpose_label = new WLabel(Resources.get("ANSWER_PURPOSE") + ": ");
 		WLabel score_label = new WLabel(Resources.get("ANSWER_SCORE") + ": ");
 
-		// Order matters: getAnswerPart turns the selected index into a score, so the first entry
-		// scores highest.
-		mScoresComboBox.addItem(Resources.get("PRIORITY_REQUIRED"));
-		mScoresComboBox.addItem(Resources.get("PRIORITY_VERY_IMPORTANT"));
-		mScoresComboBox.addItem(Resources.get("PRIORITY_IMPORTANT"));
-		mScoresComboBox.addItem(Resources.get("PRIORITY_MINOR"));
-		mScoresComboBox.addItem(Resources.get("PRIORITY_TRIVIAL"));
+		// Highest score first; selectScore keeps this order when it inserts an entry.
+		for (int i=0; i < SCORE_LABELS.length; i++) 
+		{
+			mScoresComboBox.addItem(
+					new ScoreItem(Resources.get(SCORE_LABELS[i]), getLevelScore(i)));
+		}
 
 		int[] purposes = AnswerPart.getPurposeTypes();
 		for (int i=0; i < purposes.length; i++) 
@@ -332,12 +354,8 @@
 	public AnswerPart getAnswerPart() 
 	{
 		int purposeType = getSelectedPurposeType();
-		// Maps the list position to a score: with five entries, index 0 gives 5/5 = 1.0, index 2
-		// gives 3/5 = 0.6 and index 4 gives 1/5 = 0.2. The cast applies before the division, so it
-		// is not integer division, which would give 0 for every index but 0.
-		int numScores = mScoresComboBox.getItemCount();
-		int pos = mScoresComboBox.getSelectedIndex();
-		float score = (float)(numScores-pos)/numScores;
+		// Each entry carries its own score, so an additional entry does not shift the others.
+		float score = ((ScoreItem) mScoresComboBox.getSelectedItem()).getScore();
 		AnswerPart answerPart =
 			new AnswerPart(purposeType,
 					mSourcePanel.getAnswerSource(),
@@ -435,12 +453,44 @@
 		// Fills whichever panel the steps above left in place.
 		mSourcePanel.setAnswerSource(answerMethod);
 
-		// Inverse of getAnswerPart: a score of 0.6 with five entries gives 5 − 3 = 2, the third
-		// entry.
-		int numScores = mScoresComboBox.getItemCount();
-		float score = pPart.getScore();
-		int index = (int)(numScores - (score*numScores));
-		mScoresComboBox.setSelectedIndex(index);
+		selectScore(pPart.getScore());
+	}
+
+	/**
+	 * Maps the position of a fixed level to its score: with five levels, 0 gives 5/5 = 1.0, 2
+	 * gives 3/5 = 0.6 and 4 gives 1/5 = 0.2. The cast applies before the division, so it is not
+	 * integer division, which would give 0 for every position but 0.
+	 */
+	private static float getLevelScore(int pLevel) 
+	{
+		return (float)(SCORE_LABELS.length-pLevel)/SCORE_LABELS.length;
+	}
+
+	/**
+	 * Selects the entry with the given score. If no level matches, an entry labelled with the
+	 * number is inserted at its rank and selected; it replaces the one from an earlier load.
+	 */
+	private void selectScore(float pScore) 
+	{
+		if (mLoadedScoreItem != null) 
+		{
+			mScoresComboBox.removeItem(mLoadedScoreItem);
+			mLoadedScoreItem = null;
+		}
+		int pos = 0;
+		for (int i=0; i < mScoresComboBox.getItemCount(); i++) 
+		{
+			float itemScore = ((ScoreItem) mScoresComboBox.getItemAt(i)).getScore();
+			if (Math.abs(itemScore - pScore) < SCORE_TOLERANCE) 
+			{
+				mScoresComboBox.setSelectedIndex(i);
+				return;
+			}
+			if (itemScore > pScore) pos = i+1;
+		}
+		mLoadedScoreItem = new ScoreItem(Float.toString(pScore), pScore);
+		mScoresComboBox.insertItemAt(mLoadedScoreItem, pos);
+		mScoresComboBox.setSelectedIndex(pos);
 	}
 	
 	/**
@@ -491,18 +541,35 @@
 	 */
 	public static void main(String[] pArgs) 
 	{
-		JComboBox scores = new JComboBox();
-		scores.addItem(Resources.get("PRIORITY_REQUIRED"));
-		scores.addItem(Resources.get("PRIORITY_VERY_IMPORTANT"));
-		scores.addItem(Resources.get("PRIORITY_IMPORTANT"));
-		scores.addItem(Resources.get("PRIORITY_MINOR"));
-		scores.addItem(Resources.get("PRIORITY_TRIVIAL"));
-		int scoresCount = scores.getItemCount();
-		for (int i=0; i < scoresCount; i++) 
-		{
-			String s = (String)scores.getItemAt(i);
-			float score = (float)(scoresCount-i)/scoresCount;
-			System.out.println(s+" = "+score);
+		for (int i=0; i < SCORE_LABELS.length; i++) 
+		{
+			System.out.println(Resources.get(SCORE_LABELS[i])+" = "+getLevelScore(i));
+		}
+	}
+
+	/**
+	 * An entry of the score list: the label it shows and the score it stands for.
+	 */
+	private static class ScoreItem 
+	{
+		private final String mLabel;
+		private final float mScore;
+
+		ScoreItem(String pLabel, float pScore) 
+		{
+			mLabel = pLabel;
+			mScore = pScore;
+		}
+
+		float getScore() 
+		{
+			return mScore;
+		}
+
+		// The combo box displays this text.
+		public String toString() 
+		{
+			return mLabel;
 		}
 	}
 }
